The push receiver spells out the same JPush action and extra key strings over and over. It also asks the intent for its action once per branch, reads and parses the extra string twice in the logging helper, and builds the same "key:…, value:…" log line by hand in four places. On top of that, it keeps an empty branch for notification type "0" that does nothing.

All this makes the routing hard to read, and a typo in one copy of a string would quietly break one path. The receiver should be simplified so that each string and each line format appears once. The logged text and which notifications open a page must stay exactly as they are.

The receiver routes broadcasts by comparing `intent.getAction()` against four literal action strings, each written inline in an `if`/`else if` chain. The action is fetched again for every comparison and once more for the opening log line. The extra key "cn.jpush.android.EXTRA" appears as a literal in the opened-notification branch and three more times inside `printBundle`. That helper also names "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE" inline. None of this is wrong today, but a slip in any one copy would make a branch silently stop matching, and nothing in the file would show it.

Inside `printBundle` the duplication is more concrete. Every branch builds its output line by concatenating "\nkey:" + key + ", value:" + something, and this shape is written out four times. The extra branch calls `bundle.getString` on the extra key twice: once for the emptiness check and once to feed `new JSONObject`. Those two calls always return the same value, so the second lookup is only noise.

In the opened-notification branch, the token handling has two arms that both start with `!TextUtils.isEmpty(token)`. The second arm, for `listType.equals("0")`, has an empty body, so it is dead code. It suggests "0" gets special treatment when in fact it behaves exactly like any other type. The call `listUrl.trim().toString()` also has a redundant `toString()` on a value that is already a String.

My plan is to give the strings names first. Private static final constants for the four actions and the three bundle keys keep each literal in one place. They are private, so nothing outside the class can depend on them, and no caller of this receiver is affected. I keep the exact literal values, because they must match what the push SDK sends and what the manifest registers.

Next, `onReceive` reads the action once into a local `action` and uses it in the log line and in every comparison. I keep the constant-on-the-left `equals` style, so a null action still cannot throw, and I keep the comment that explains this. One case worth checking is the log line: concatenating a null action gives "null" whether it comes from the local or from a direct call, so the logged text does not change.

For the token logic, I keep the single meaningful condition, a non-empty token together with `listType.equals("1")`, and drop the empty "0" arm. The old comment says both branches need a token and that type "0" does nothing. I rewrite it to say plainly that only a token together with type "1" opens a page. Every other case, including "0", a missing token, or an empty type from `optString`, leaves the notification without effect. Removing `.toString()` after `trim()` changes nothing, because `trim()` already returns a String.

I considered a bigger change: pulling the JSON parsing into one helper shared by `onReceive` and `printBundle`. The two call sites treat a missing extra differently, though. `printBundle` skips it when it is empty. `onReceive` passes whatever `getString` returns straight to the `JSONObject` constructor and relies on the `JSONException` catch, which does not catch the exception thrown for a null string. A shared helper would have to pick one of those behaviours and would change the other path. This task is about duplication, not about changing what a missing extra does, so each site keeps its own parse. Only the key literal changes to the constant.

In `printBundle`, I read the extra string once into a local `extra`, check it with `TextUtils.isEmpty`, and parse that same local. Since the branch only runs when `key` equals the extra key, reading by the constant is the same lookup as before. For the line format, I add a small private static helper that takes the builder, the key and an Object value and appends "\nkey:", the key, ", value:" and the value. `StringBuilder.append(Object)` writes "null" for a null value, which is what string concatenation did for `bundle.get(key)` when a key maps to null. The int from `getInt` and the boolean from `getBoolean` are autoboxed and print the same digits or "true"/"false" as before.

The JSON entry line needs care, because its format is slightly different: ", value: [" has a space before the bracket. Passing " [" + myKey + " - " + json.optString(myKey) + "]" as the value reproduces that exactly, since the helper writes ", value:" with no trailing space. For an extra of {"type":"1","name":"News"}, the current code produces "\nkey:cn.jpush.android.EXTRA, value: [type - 1]" followed by "\nkey:cn.jpush.android.EXTRA, value: [name - News]". The new code produces the same two lines in the same order, because iteration still follows `json.keys()`.

Two more concrete cases. A bundle holding only "cn.jpush.android.NOTIFICATION_ID" with value 7 logs "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" both before and after. An opened notification with a saved token "abc" and type "0" today enters the empty else-if and does nothing. Afterwards the single if is false and it still does nothing. With type "1" and url " http://x " (surrounding spaces), the page opens on the trimmed url with the token added in both versions. Parse failures still only print a stack trace in `onReceive` and are still skipped silently in `printBundle`. The duplicated `System.out.println` next to the logger call in the received-notification branch stays as it is, because removing it would change console output, and that is not what this task is about.

A test should pin down the exact text `printBundle` returns. It should cover a bundle with the notification id, the connection-change flag, an extra with two keys, an empty extra, an unparseable extra and an ordinary string key with a null value, so that every branch of the new append helper is compared against the old format character for character. A second test should drive `onReceive` with the opened action for the token-and-type combinations "1", "0" and empty, with and without a token, and check that the web view is started only for a token with type "1". A null action and an unknown action should also be exercised to confirm that they still fall through quietly.

Nothing else in the program has to change. The constants and the helper are private, the method signatures stay the same, and the receiver's registration is keyed on the same action strings it compares against today.

@@ -27,26 +27,36 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // getExtras may return null; printBundle and the opened-notification branch both check for
         // that.
         Bundle bundle = intent.getExtras();
-        Logger.logLYS("jxx   [MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        // The action is read once and every branch below compares against it.
+        String action = intent.getAction();
+        Logger.logLYS("jxx   [MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
         // Putting the constant on the left keeps a null action from throwing; an action that
         // matches nothing falls through without effect.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if (ACTION_REGISTRATION.equals(action)) {
             // 注册广播不做处理
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             // 自定义消息不做处理
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 System.out.println("收到了通知");
             Logger.logLYS("收到了通知");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction()) && bundle != null) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action) && bundle != null) {
 
             try {
                 //打开自定义的Activity
-                JSONObject josnobj=new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                JSONObject josnobj=new JSONObject(bundle.getString(KEY_EXTRA));
                 // optString returns an empty string for a missing key, so the equals checks below
                 // cannot throw on absent fields.
                 String listType = josnobj.optString("type");
@@ -54,15 +64,12 @@
                 String listUrl = josnobj.optString("url");
                 Logger.logjxxline(46, "listType    "+listType+"     listName    "+listName+"   listUrl  "+listUrl);
                 String token= SharedPreferencesUtil.getToken();
-                // Both branches need a non-empty saved token. With a token, type "1" opens the
-                // page and type "0" does nothing; without a token, nothing opens.
+                // Only a non-empty saved token together with type "1" opens a page; any other
+                // type, "0" included, or a missing token leaves the notification without effect.
                 if (!TextUtils.isEmpty(token)&&listType.equals("1")) {//已经登录 原生h5
                     // The url is trimmed of surrounding whitespace before Utils.getAddTokenUrl
                     // combines it with the token.
-                    StartActUtils.startActWebView(Utils.getAddTokenUrl(listUrl.trim().toString(),token),listName);
-                }
-                else if (!TextUtils.isEmpty(token)&&listType.equals("0")) {
-
+                    StartActUtils.startActWebView(Utils.getAddTokenUrl(listUrl.trim(),token),listName);
                 }
             } catch (JSONException e) {
                 // A malformed extra is only printed as a stack trace, and no page opens.
@@ -82,26 +89,27 @@
         for (String key : bundle.keySet()) {
             // These two keys are read with typed getters, int and boolean, instead of the generic
             // get.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // A missing or empty extra string is skipped entirely and produces no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
+                appendEntry(sb, key, bundle.getInt(key));
+            } else if(key.equals(KEY_CONNECTION_CHANGE)) {
+                appendEntry(sb, key, bundle.getBoolean(key));
+            } else if (key.equals(KEY_EXTRA)) {
+                // The extra string is read once; a missing or empty one is skipped entirely and
+                // produces no line.
+                String extra = bundle.getString(KEY_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     // Each top-level JSON key becomes its own line, tagged with the outer bundle
                     // key; a parse failure drops the extra silently.
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
+                        appendEntry(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     // 解析失败时跳过该项
@@ -109,11 +117,16 @@
 
             } else {
                 // Any other key is printed through the generic get, in the value's string form.
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                appendEntry(sb, key, bundle.get(key));
             }
         }
         return sb.toString();
     }
 
+    // Appends one line in the form "\nkey:<key>, value:<value>"; a null value prints as "null".
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:").append(key).append(", value:").append(value);
+    }
+
 
 }
